`invoke` in `ActionTask` declares two untyped slots, `o` and `z`, ahead of its `when`, although only kinds 14, 20 and 21 use them, each for its own purpose. To follow the playlist, section toggle or voice search action, a reader has to trace state that every other kind can also reach, and a cast is needed to get the playlist type back. Rework those three actions so that each keeps its own properly typed working values and `invoke` shares none between kinds. Results, callback arguments, messages and exceptions must all stay the same.

The weakness sits at the top of `invoke`. Before the `when` on `kind` starts, the function declares `var o: Any? = null` and `var z = false`, and a comment has to explain who uses them. Kind 14 stores a playlist type in `o`, kind 21 uses the same `o` to remember that a launcher ran, and kind 20 sets `z`. Only one branch runs per call, so nothing is broken at run time. The cost falls on whoever reads or changes these branches.

Kind 14 pays most for the arrangement. It copies `value.type` into an `Any?` slot, tests the slot for null, and then casts it back with `o as PlaylistType` to read the ordinal. The type is known on the line that reads it and is thrown away only because the slot must also suit kind 21. The compiler could check all of this if the value lived in a local of its own.

The control flow of kind 14 also reads backwards. It asks whether `typeBranch` is neither 1 nor 2, looks for 3 inside that, and leaves the main case to the `else`. Because `value` may still be null there, every property is read through `value?.`, even though a null config always gives -1 and can never reach those reads. Once a null config returns early, the remaining code works on a non-null `PlaylistConfig` and a plain `when` can list 1 and 2 together and 3 on its own.

Kind 20 uses `z` for a single question: is any entry in `preferences` visible? It answers with a `do`/`while` over an explicit iterator, wrapped in a `run` block so that `return@run` can skip the assignment when the iterator is exhausted. The answer is then negated into `visible`. The standard library expresses this directly as `preferences.none { it.isVisible }`, which is also true for an empty list and also stops at the first visible entry.

The second half of kind 20 builds an `ArrayList` by hand, with a mutable `preference` that is sometimes replaced by a copy. A `map` says the same thing: a `CATEGORY` entry is returned as it is, and any other entry is returned as `copy(isVisible = visible)`. Order and size carry over, and the state still receives a new list rather than a modified old one.

Kind 21 only needs an `else`. Today `o` becomes `Unit` after `launcher.launch(intent)`, and the warning is logged when `o` is still null. Inside the `try`, that is the same as asking whether `launcher` was null. If `launch` throws, control goes to the `catch` before the `o == null` test is reached, so the warning is not logged in that case today, and with an `else` it is not logged either.

I could have kept everything inline and just moved `o` and `z` into their branches. That would end the sharing, but kind 14 would still be a long block whose operands are named by casts. I prefer private functions with typed parameters for kinds 14 and 20, because their signatures then state which operands the kind expects. Kind 21 becomes short enough in the affected part that a function would add nothing, so I correct it in place.

Splitting the class into one class per action would be the more thorough cure, but it would change how these objects are constructed, and other files probably depend on that. The kind numbers and the operand order therefore stay as they are. The casts also stay in the branches of `invoke`, including the cast to `ArrayList` in kind 20, although the new function accepts any `List`. An operand that is rejected today is then still rejected with a `ClassCastException`.

For kind 14, take a config whose mapped type value is 1, with server `h`, username `u` and a null password. The present lines call `onSource` with `IPTV` and `h/get.php?username=u&password=&type=m3u_plus`. Under the new lines the password falls back to an empty string where it is read, and the concatenation gives the same text. With a mapped value of 3 and a null `url`, neither form calls `onSource`.

For kind 20, let `preferences` hold A visible and B hidden, and let `sections` hold A visible, B hidden and a visible `CATEGORY` entry C. Today the loop stops at A, `z` becomes true, `visible` is false, and the state becomes A hidden, B hidden, C visible. With `none` the predicate matches A, so `visible` is false again and the mapped list is identical. If A and B are both hidden and `preferences` has no other entry, both forms make A and B visible.

One consequence of the present rule deserves a mention. A visible `CATEGORY` entry in `preferences` counts as visible, yet the toggle never hides it, so in that situation the action keeps hiding the other sections on every call. Whether this is wanted probably depends on how the screen labels the control, so it has to be checked separately. I keep the rule exactly as it is and state it in the comment on the new function.

The type of a config needs some care. The present code copes with a null `type` by falling through to -1, so I declare the local as `PlaylistType?` and keep that fallback instead of assuming a value. A null config and a null type both still end without a callback, as does any mapped value other than 1, 2 or 3.

The comments have to follow the code. The note about the scratch slots goes away with them, and the one in kind 21 must no longer say that `o` stays null. The explanations of the type mapping, the example address and the toggle rule move to the functions that now hold that logic. The class comment gains a sentence saying where a branch with working values of its own should keep them, so that the next such kind does not bring back a shared slot.

Tests should pin behaviour through `invoke`, since that is what must not move. For kind 14 I would cover mapped values 1, 2 and 3, a null config, a null `url` and missing credentials, checking both callback arguments. For kind 20, the cases are an empty `preferences` list, one visible entry, none visible, and a `CATEGORY` entry that keeps its flag. For kind 21, a null launcher should log the warning, while a launcher that throws should still yield `Unit`.

@@ -51,7 +51,11 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNames
 
-/** Bundles several small actions; [kind] selects which one [invoke] runs. */
+/**
+ * Bundles several small actions; [kind] selects which one [invoke] runs. A branch that needs
+ * working values keeps them to itself, in locals or in a private function with typed parameters,
+ * so no state is shared between kinds.
+ */
 class ActionTask : () -> Any? {
     /**
      * Read once per invoke to pick a branch; any value outside 0..22 falls through to the
@@ -90,10 +94,6 @@
     }
 
     override fun invoke(): Any? {
-        // o is a scratch slot: kind 14 keeps the playlist type in it and kind 21 uses it to record
-        // that the launcher ran. z is only set by kind 20.
-        var o: Any? = null
-        var z = false
         when (kind) {
             0 -> {
                 (first as kotlin.jvm.functions.Function1<ChannelGroup, Unit>).invoke(second as ChannelGroup)
@@ -257,35 +257,10 @@
                 return Unit
             }
             14 -> {
-                val onSource = first as (String, String) -> Unit
-                val config = second as MutableState<PlaylistConfig?>
-                val s = ""
-                val value = config.value
-                if (value != null) {
-                    o = value.type
-                }
-                // typeBranch is -1 when there is no config, otherwise the mapped value for the
-                // type's ordinal. Values 1 or 2 build an IPTV source from server and credentials;
-                // 3 uses the stored url, skipped if it is null; anything else does nothing.
-                val typeBranch: Int = if (o == null) -1 else EnumSwitchMaps.playlistTypeMap[(o as PlaylistType).ordinal]
-                if (typeBranch != 1 && typeBranch != 2) {
-                    if (typeBranch == 3) {
-                        val url = value?.url
-                        if (url != null) {
-                            onSource.invoke("Playlist", url)
-                        }
-                    }
-                } else {
-                    // Example: server h, user u and password p give
-                    // h/get.php?username=u&password=p&type=m3u_plus, labelled IPTV.
-                    val server = value?.server ?: ""
-                    val username = value?.username ?: ""
-                    val password = value?.password
-                    onSource.invoke(
-                        "IPTV",
-                        server + "/get.php?username=" + username + "&password=" + (password ?: s) + "&type=m3u_plus"
-                    )
-                }
+                submitPlaylistSource(
+                    first as (String, String) -> Unit,
+                    (second as MutableState<PlaylistConfig?>).value
+                )
                 return Unit
             }
             15 -> {
@@ -325,38 +300,10 @@
                 return Unit
             }
             20 -> {
-                val preferences = first as ArrayList<ProfileHomeSectionPreference>
-                val sections = second as MutableState<List<ProfileHomeSectionPreference>>
-                run {
-                    // z ends up true if any preference is visible, category or not; the loop stops
-                    // at the first visible one.
-                    if (preferences.isNotEmpty()) {
-                        val iterator = preferences.iterator()
-                        do {
-                            if (!iterator.hasNext()) {
-                                return@run
-                            }
-                        } while (!iterator.next().isVisible)
-                        z = true
-                    }
-                }
-                // This makes the action a toggle: if anything is visible, every non-category
-                // section is hidden, otherwise all are shown. Visibility is judged from
-                // preferences but applied to the sections state. Example: [A visible, B hidden]
-                // makes both hidden.
-                val visible = !z
-                val value = sections.value
-                val list = ArrayList<ProfileHomeSectionPreference>(value.size)
-                for (original in value) {
-                    var preference = original
-                    // CATEGORY entries keep their own visibility flag and are copied over
-                    // unchanged.
-                    if (preference.sectionType != HomeSection2.CATEGORY) {
-                        preference = preference.copy(isVisible = visible)
-                    }
-                    list.add(preference)
-                }
-                sections.value = list
+                toggleSectionVisibility(
+                    first as ArrayList<ProfileHomeSectionPreference>,
+                    second as MutableState<List<ProfileHomeSectionPreference>>
+                )
                 return Unit
             }
             21 -> {
@@ -367,14 +314,12 @@
                 intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
                 intent.putExtra("android.speech.extra.PROMPT", context.getString(R.string.feat_search_voice_prompt))
                 try {
-                    // If the owner has no launcher yet, o stays null and only a warning is logged.
+                    // If the owner has no launcher yet, only a warning is logged.
                     // A launch exception is logged and swallowed, so invoke still returns Unit.
                     val launcher = holder.owner.launcher
                     if (launcher != null) {
                         launcher.launch(intent)
-                        o = Unit
-                    }
-                    if (o == null) {
+                    } else {
                         Logger.warn("Launcher has not been initialized")
                     }
                 } catch (e: Exception) {
@@ -444,4 +389,63 @@
             }
         }
     }
+
+    /**
+     * Kind 14: reports the source described by [config] to [onSource] as a label and an address.
+     * Nothing is reported when there is no config.
+     */
+    private fun submitPlaylistSource(
+        onSource: (String, String) -> Unit,
+        config: PlaylistConfig?
+    ) {
+        if (config == null) {
+            return
+        }
+        // typeBranch is -1 when the config has no type, otherwise the mapped value for the type's
+        // ordinal. Values 1 or 2 build an IPTV source from server and credentials; 3 uses the
+        // stored url, skipped if it is null; anything else does nothing.
+        val type: PlaylistType? = config.type
+        val typeBranch: Int = if (type == null) -1 else EnumSwitchMaps.playlistTypeMap[type.ordinal]
+        when (typeBranch) {
+            1, 2 -> onSource.invoke("IPTV", iptvPlaylistUrl(config))
+            3 -> {
+                val url = config.url
+                if (url != null) {
+                    onSource.invoke("Playlist", url)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the playlist address from server and credentials; a missing part becomes an empty
+     * string. Example: server h, user u and password p give
+     * h/get.php?username=u&password=p&type=m3u_plus.
+     */
+    private fun iptvPlaylistUrl(config: PlaylistConfig): String {
+        val server = config.server ?: ""
+        val username = config.username ?: ""
+        val password = config.password ?: ""
+        return server + "/get.php?username=" + username + "&password=" + password + "&type=m3u_plus"
+    }
+
+    /**
+     * Kind 20: if any of [preferences] is visible, category or not, every non-category section is
+     * hidden, otherwise all are shown. Visibility is judged from [preferences] but applied to the
+     * [sections] state. Example: [A visible, B hidden] makes both hidden.
+     */
+    private fun toggleSectionVisibility(
+        preferences: List<ProfileHomeSectionPreference>,
+        sections: MutableState<List<ProfileHomeSectionPreference>>
+    ) {
+        val visible = preferences.none { it.isVisible }
+        sections.value = sections.value.map { preference ->
+            // CATEGORY entries keep their own visibility flag and are carried over unchanged.
+            if (preference.sectionType == HomeSection2.CATEGORY) {
+                preference
+            } else {
+                preference.copy(isVisible = visible)
+            }
+        }
+    }
 }
